The breadcrumb bar does not show where you are. Every path segment looks the same and acts as a link, including the last one, which is the folder already open. Tapping it just reloads that folder. On deep paths the bar is wider than the screen and can rest on its first segments, so the current folder is off-screen. The breadcrumb should make the current folder stand out, should not offer it as a link, and should bring it into view whenever the path changes. Tapping any earlier segment must open the same folder it opens today.

Today the adapter holds a list of path segments and binds each one as a plain text label. Every segment except the root "storage" gets a "> " prefix. Each label has the holder as its click listener. On a tap, `onClick` takes the adapter position, joins the segments up to and including that position, turns a leading "/storage/internal" back into "/storage/emulated/0", and passes the result to `FileManagerFragment.loadFolder`. The last entry in `items` is the folder on screen, but nothing marks it as such. It gets the same style and the same click behaviour as every ancestor.

That causes two problems. The user cannot tell at a glance which segment is the current location. Tapping the last segment also calls `loadFolder` with the path that is already loaded. That wastes work and probably resets whatever scroll position the file list had. Take segments [storage, internal, DCIM, Camera]. Tapping "> Camera" today produces "/storage/emulated/0/DCIM/Camera" and reloads it. The third problem is scrolling. The adapter never scrolls its list, so on a long path the bar can show "storage > internal > …" while the current folder sits off the edge.

I want the current segment drawn in bold and marked selected. It should not be clickable, and the bar should scroll so the last segment is visible after every `setItems`. One could compare the tapped path against the fragment's current path to detect a reload. But the adapter already knows which segment is current: it is simply the last position. So an `isCurrentSegment(position)` check is enough, and it serves both binding and clicking. I also move the path-building expression out of `onClick` into `getPathForPosition(position)`. Its result stays exactly as before, so for position 2 in the example it still gives "/storage/emulated/0/DCIM". Having it as one named method keeps the rule in one place, and the fragment can reuse it later.

Inside `onClick` there is a leftover step. It takes the segment name, replaces "internal" with "/emulated/0", and logs it under "onClick_name". The switch then overwrites that value, so it does nothing. It also mangles any folder name that merely contains "internal". Since I am rewriting the click path anyway, I drop that step. The "onClick:" log of the final path stays, now with the value from `getPathForPosition`.

For the styling, a bare `setTypeface(null, …)` would throw away any font the layout assigns to `header_title`. Passing the view's current typeface back in is also unreliable. With `Typeface.NORMAL`, `TextView.setTypeface(tf, style)` just applies `tf` unchanged, so a recycled view that was bold would stay bold. So the holder records the typeface the view had when it was created, and `onBindViewHolder` applies that base with either `BOLD` or `NORMAL`. Holders are recycled, so every bind must set all three properties explicitly: typeface, clickable and selected. A segment that was current and later becomes an ancestor then gets its link behaviour back. I also guard `onClick` itself, not just rely on `setClickable(false)`. A click could still arrive through accessibility or `performClick`. The same guard rejects `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a holder is being removed. Today that value would make `items.get(-1)` throw.

Scrolling needs a reference to the RecyclerView. The adapter gets one by overriding `onAttachedToRecyclerView` and clearing it in `onDetachedFromRecyclerView`, but only if the view being detached is the one stored. Inside `setItems` I post `scrollToPosition(last)` rather than calling it directly. The fragment calls `setItems` with the view model's segments and probably refreshes the list itself right after. A posted runnable runs after that refresh, so the scroll targets the new item count. The runnable captures a local copy of the reference, so a detach between posting and running cannot cause a null dereference. The scroll is skipped when there is no attached view or the list is null or empty, so `setItems` behaves as before in those cases.

Callers are not affected in any breaking way. The fragment constructs the adapter with `(getActivity(), this)`, reads the public `folderAdapter` field and calls `setItems` with the segment list. All of that keeps its signature. `items` and `listener` stay public. The new public methods only add to the API. The cast of `listener` to `FileManagerFragment` stays as it is, and so does its comment. The class comment gains a sentence saying that the last segment is the current folder and is not a link.

Here is what the new lines give for the segments [storage, internal, DCIM, Camera]. The bar reads "storage", "> internal", "> DCIM", "> Camera", with "> Camera" bold, selected and not clickable, and the list scrolled to position 3. Tapping "> DCIM" loads "/storage/emulated/0/DCIM", the same as today. Tapping "> Camera" does nothing. With a single segment [storage], that segment is current, so it is bold and inert. Today, tapping it would reload "/storage".

A test should check several things. `getPathForPosition` should give the same strings as the old inline expression, including a folder named "internal" deeper in the path; only the leading "/storage/internal" is rewritten. `isCurrentSegment` should be true only for the last index. Binding the last position should produce a non-clickable, selected view, and rebinding the same holder at an earlier position should restore a clickable, normal-weight view. A click on the current segment, or with `NO_POSITION`, should not reach `loadFolder`.

@@ -1,6 +1,7 @@
 package app.browser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,11 +22,13 @@
 
 /**
  * Breadcrumb bar where each item is one path segment. Tapping a segment loads the folder up to
- * that segment.
+ * that segment. The last segment is the folder on screen: it is highlighted, is not a link, and
+ * is scrolled into view whenever the segments change.
  */
 public class HeaderAdapter extends RecyclerView.Adapter {
     public List<String> items;
     public FileSelectionListener2 listener;
+    private RecyclerView recyclerView;
 
     public HeaderAdapter(Context context, FileSelectionListener2 listener) {
         this.listener = listener;
@@ -33,6 +36,46 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // Keep the current folder in view when the breadcrumb is wider than the bar. Posted so
+        // it runs after the caller has refreshed the list.
+        final RecyclerView view = recyclerView;
+        if (view != null && items != null && !items.isEmpty()) {
+            final int last = items.size() - 1;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollToPosition(last);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** Whether the segment at position is the folder currently shown, i.e. the last one. */
+    public boolean isCurrentSegment(int position) {
+        return items != null && position == items.size() - 1;
+    }
+
+    /**
+     * Full path up to and including the segment at position. With segments
+     * [storage, internal, DCIM, Camera] and position 2 this is "/storage/emulated/0/DCIM", also
+     * when a name recurs or reads as a regular expression.
+     */
+    public String getPathForPosition(int position) {
+        return ("/" + TextUtils.join("/", items.subList(0, position + 1))).replaceFirst("^/storage/internal", "/storage/emulated/0");
     }
 
     @Override
@@ -51,6 +94,13 @@
             headerName = "> " + headerName;
         }
         headerViewHolder.headerTitleView.setText(headerName);
+        // The last segment is the folder on screen: show it in bold and do not offer it as a
+        // link, since tapping it would only reload the same folder. Set every time, as holders
+        // are recycled between positions.
+        boolean current = isCurrentSegment(position);
+        headerViewHolder.headerTitleView.setTypeface(headerViewHolder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        headerViewHolder.headerTitleView.setClickable(!current);
+        headerViewHolder.headerTitleView.setSelected(current);
     }
 
     // create a new view for each list item
@@ -65,31 +115,33 @@
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView headerTitleView;
+        private final Typeface defaultTypeface;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
 
             headerTitleView = itemView.findViewById(R.id.header_title);
+            defaultTypeface = headerTitleView.getTypeface();
             headerTitleView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            String headerName = items.get(position);
-            // The displayed name "internal" maps back to the real path segment "/emulated/0".
-            headerName = headerName.replace("internal", "/emulated/0");
-            Log.d("onClick_name", headerName);
+            // Ignore taps on a holder that is being removed and on the current folder, which
+            // is already loaded.
+            if (position == RecyclerView.NO_POSITION || isCurrentSegment(position)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.header_title:
                     // Rebuilds the path from the segments up to this one. With currentPath
                     // "/storage/emulated/0/DCIM/Camera" and segment "DCIM", this gives
-                    // "/storage/emulated/0/DCIM", also when a name recurs or reads as a regular
-                    // expression. listener must be a FileManagerFragment, or the cast below
-                    // throws.
-                    headerName = ("/" + TextUtils.join("/", items.subList(0, position + 1))).replaceFirst("^/storage/internal", "/storage/emulated/0");
-                    Log.d("onClick:", headerName);
-                    ((FileManagerFragment) listener).loadFolder(headerName);
+                    // "/storage/emulated/0/DCIM". listener must be a FileManagerFragment, or the
+                    // cast below throws.
+                    String path = getPathForPosition(position);
+                    Log.d("onClick:", path);
+                    ((FileManagerFragment) listener).loadFolder(path);
                     break;
             }
         }
